Callers can learn a MIDlet's number from its class name, or ask for the number of the settings MIDlet, but the suite interface then offers nothing to do with that number. To get the MIDlet's display name, icon or class name, a caller has to assemble the "MIDlet-<n>" key and take the comma-separated value apart alone. Let callers go from a suite and a number to those three parts, with a clear answer when the suite has no such MIDlet. Existing implementations of the interface must keep compiling unchanged, and property lookups must return what they return today.

The interface hands out MIDlet numbers in two places. getMIDletNumber returns n of the matching "MIDlet-<n>" property, or 0 when no MIDlet has the class name, and getSettingsMIDlet returns an int that has no comment at all. Neither leads anywhere from there: the only way from a number to the MIDlet it stands for is getProperty with a key the caller builds by hand. The property constants around ICON_PROP cover fixed keys only, so even the "MIDlet-" stem of the numbered keys has no name.

The value behind such a key is a single string. In the MIDP format it holds the display name, the icon and the class name, separated by commas, and the icon in particular may be left empty. Splitting that is easy to get slightly wrong, mostly around spaces and empty parts, so I want the rule to live once, next to the methods that produce the numbers.

The obvious shape would be another method on the interface, say one that returns the MIDlet name for a number. I decide against it because MIDletSuite and the installer's InstallStateImpl both implement this interface, and a new abstract method would break them until each gets a body. A default method would avoid that but ties the file to a newer language level than I can be sure the build uses. The file already nests a static class, Settings, so a second static nested class that works purely through getProperty fits its style and asks nothing of the implementers.

So I add NumberedMIDlet with a static find(suite, number), four public final fields, and a private constructor so that find is the only way in. The key stem becomes NUMBERED_MIDLET_PROP_PREFIX. Both names are deliberately long: members of an interface are inherited by its implementers, and a short name such as an info or entry class could shadow something those classes already refer to.

Take a suite whose "MIDlet-1" is "Mail, /icons/mail.png, demo.Mail". Today getProperty("MIDlet-1") gives that whole string and the caller does the rest. With the new class, find(suite, 1) gives number 1, name "Mail", icon "/icons/mail.png" and classname "demo.Mail", with the spaces trimmed. For "Mail,,demo.Mail" the icon is the empty string and classname is still "demo.Mail", since the empty middle part keeps its position.

Missing pieces need one consistent answer. I split with a limit of -1 so that trailing empty parts survive, and any part that is not there reads as an empty string: a value of just "Mail" gives name "Mail" with empty icon and classname. Anything after a third comma is ignored rather than glued onto the class name. Fields are therefore never null, and only find itself returns null, when the property is not set.

Zero deserves its own rule. getMIDletNumber uses 0 to say that no MIDlet matches, so passing its result straight to find should give null every time, even if a descriptor happens to carry a stray "MIDlet-0" key. For that reason find returns null for any number below 1 without looking the property up. I note this chaining in the getMIDletNumber comment, give getSettingsMIDlet a comment of its own, and point to find from getProperty, because someone reading any of those three is the person who needs it. What getSettingsMIDlet returns for a suite without a settings MIDlet still has to be checked in the implementations, so the comment makes no promise about it.

Nothing existing changes its result: no method signature moves, getProperty is only called, and Settings with its stored layout is untouched. A test can use a small stub suite backed by a map and pin down the full three-part value, the empty icon, the lone name, an unset number, and 0 with a "MIDlet-0" key present, expecting null for the last two.

@@ -38,6 +38,9 @@
     /** The property name for a PNG icon that represents the MIDlet suite */
     public final static String ICON_PROP = "MIDlet-Icon";
 
+    /** The start of the "MIDlet-<n>" property names, n counts from 1 */
+    public final static String NUMBERED_MIDLET_PROP_PREFIX = "MIDlet-";
+
     /** The property name for the amount of persistent data required */
     public final static String DATA_SIZE_PROP = "MIDlet-Data-Size";
 
@@ -78,6 +81,7 @@
     /**
      * Looks up a MIDlet suite property by key. This combines all of the
      * parsed properties from the jad and the jar into one property list.
+     * NumberedMIDlet.find reads the parts of a "MIDlet-<n>" property.
      *
      * @param key the property key
      *
@@ -141,10 +145,15 @@
      */
     public String getJarFilename();
 
+    /**
+     * Gets the number of the settings MIDlet, see SETTINGS_MIDLET_PROP.
+     * NumberedMIDlet.find gives the name, icon and class for a number.
+     */
     public int getSettingsMIDlet();
 
     /**
      * Returns n of the matching "MIDlet-<n>" property, or 0 when no MIDlet has that class name.
+     * The result can be passed to NumberedMIDlet.find, which returns null for 0.
      */
     public int getMIDletNumber(String classname);
 
@@ -184,4 +193,39 @@
             permissions = Permissions.loadPermissions(din);
         }
     }
+
+    /**
+     * The parts of one "MIDlet-<n>" property: name, icon and class name, separated by commas.
+     * A part that the property leaves out is an empty string, never null.
+     */
+    public static class NumberedMIDlet {
+        public final int number;
+        public final String name;
+        public final String icon;
+        public final String classname;
+
+        private NumberedMIDlet(int number, String value) {
+            // The negative limit keeps empty parts at the end.
+            String[] parts = value.split(",", -1);
+            this.number = number;
+            this.name = getPart(parts, 0);
+            this.icon = getPart(parts, 1);
+            this.classname = getPart(parts, 2);
+        }
+
+        /**
+         * Returns null when number is below 1 or the suite has no such property.
+         */
+        public static NumberedMIDlet find(MIDletSuiteIF suite, int number) {
+            if (number < 1) {
+                return null;
+            }
+            String value = suite.getProperty(NUMBERED_MIDLET_PROP_PREFIX + number);
+            return value == null ? null : new NumberedMIDlet(number, value);
+        }
+
+        private static String getPart(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
+        }
+    }
 }
